Once the arc menu is expanded, every child pulses between full size and 80% in an endless loop, and nothing lets a screen opt out. Screens that want a calm, static menu, or that need to pause the motion while something else is going on, have no way to stop it short of detaching the whole view. I would like a public on/off switch for this pulsing. Switching it off should stop the loop at once and leave the children at full size. Switching it back on while the menu is expanded should resume the loop. The default stays on.

Today the breathing loop is wired into three spots. onLayout schedules it when it sees `mExpanded` true and `isStartBreatheAnim` false. It posts one delayed start per child, guarded by the captured `mBreatheGeneration`, and marks the flag on the last child. onAttachedToWindow asks for a relayout under the same two conditions, so the loop comes back after a re-attach. onDetachedFromWindow tears everything down. It bumps the generation so pending posts do nothing, resets the flag, copies and clears `mBreatheAnimators`, and then cancels each animator. Because the list is cleared first, each end callback fails its remove and the chain stops. No caller can reach any of this, so the loop is always on while the view is attached and expanded.

What is missing is one public setting that those three spots respect. The teardown logic already exists and is correct, so I do not want to write it a second time. I will move the body of onDetachedFromWindow into a private helper and keep the same order: bump the generation, reset the flag, copy and clear the list, then cancel. Detach will call that helper before `super.onDetachedFromWindow()`, so its behaviour does not change. The new setter will call the same helper when the loop is switched off.

I could instead disable the loop from outside by calling `clearAnimation` on the children, but that would not work. The loop runs on ObjectAnimators, not view Animations. Pending postDelayed callbacks would still fire, and the next expanded layout would schedule everything again. The generation counter and the cleared list are the only reliable way to stop it, and both live in this class, so the switch belongs here.

There is one difference between detach and switching off. When an ObjectAnimator is cancelled, the view keeps its property at the value it had reached. A child cancelled midway would stay at something like 0.9 scale. On detach that does not matter much. When a screen turns the pulsing off while the menu is still visible, it does matter, so the setter resets `scaleX` and `scaleY` to 1 on every child after the helper has run. The cancel triggers the end callback synchronously, the remove fails, and no new step starts, so the reset is not overwritten.

Switching back on only needs to mirror onAttachedToWindow. If `mExpanded` is true and `isStartBreatheAnim` is false (the helper guarantees the flag is false after an off), `requestLayout()` lets onLayout schedule the staggered starts again. If the menu is collapsed, nothing happens now. The next expanded layout starts the loop, as it does today. Calling the setter with the value it already holds returns early, so a redundant off does not bump the generation or reset scales mid-loop. The field defaults to true, so existing screens, including the one that only calls `switchState(true)`, keep pulsing exactly as before.

The two gating conditions in onLayout and onAttachedToWindow gain `mBreatheEnabled` as an extra term, and their comments change to say the loop only starts when enabled. With the switch off, onLayout still lays children out as before. It just skips the posts and never sets the flag, so turning the switch on later still finds the flag false and starts the loop.

An example. Take four children, expanded, with pulsing on. The first layout posts starts at 0, 2000, 4000 and 6000 ms. Suppose the switch goes off at 3000 ms. Child 0 is partway through its grow back to full size and child 1 is halfway through its shrink. Under the present code this call does not exist and all four keep pulsing forever. With the switch, the generation moves from 0 to 1, so the callbacks at 4000 and 6000 ms do nothing. The two running animators are removed from the list and cancelled, and all four children return to scale 1. Turning the switch on again causes one relayout, which posts four fresh starts from that moment.

A test should check four things. After switching off, no animator remains registered and every child's scale reads 1. A delayed start posted before the switch-off does not run. Switching on while expanded restarts the loop, but switching on while collapsed does not. Detach and re-attach with the switch off does not start anything.

@@ -86,6 +86,11 @@
      */
     private int mBreatheGeneration;
 
+    /**
+     * When false, no scale loop is scheduled and any running one is stopped.
+     */
+    private boolean mBreatheEnabled = true;
+
     public CmArcLayout(Context context) {
         super(context);
     }
@@ -212,8 +217,9 @@
             child.layout(frame.left, frame.top, frame.right, frame.bottom);
             // Copied to a final local so the delayed lambda can capture it.
             final int index = i;
-            // Start the staggered breathing animation once after the first expanded layout
-            if (mExpanded && (!isStartBreatheAnim)) {
+            // Start the staggered breathing animation once after the first expanded layout, if
+            // breathing is enabled
+            if (mBreatheEnabled && mExpanded && (!isStartBreatheAnim)) {
                 // Child i starts breathing 2000·i ms later. The flag is set on the last child of
                 // the same pass and reset only on detach, so this runs once per attachment.
                 final int generation = mBreatheGeneration;
@@ -305,16 +311,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detach resets the flag, so on re-attach while expanded a new layout pass reschedules the
-        // scale loop.
-        if (mExpanded && !isStartBreatheAnim) {
+        // scale loop, unless breathing is disabled.
+        if (mBreatheEnabled && mExpanded && !isStartBreatheAnim) {
             requestLayout();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Order matters: the generation bump voids pending posts, and the list is copied and
-        // cleared before cancelling so each end callback fails its remove.
+        stopBreathing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the endless scale loop on or off. Turning it off stops the loop at once and puts every
+     * child back to full scale; turning it on while expanded starts it again on the next layout.
+     * Unchanged values are ignored.
+     */
+    public void setBreatheEnabled(boolean enabled) {
+        if (mBreatheEnabled == enabled) {
+            return;
+        }
+        mBreatheEnabled = enabled;
+        if (!enabled) {
+            stopBreathing();
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        } else if (mExpanded && !isStartBreatheAnim) {
+            requestLayout();
+        }
+    }
+
+    public boolean isBreatheEnabled() {
+        return mBreatheEnabled;
+    }
+
+    /**
+     * Order matters: the generation bump voids pending posts, and the list is copied and cleared
+     * before cancelling so each end callback fails its remove.
+     */
+    private void stopBreathing() {
         mBreatheGeneration++;
         isStartBreatheAnim = false;
         final List<Animator> running = new ArrayList<>(mBreatheAnimators);
@@ -322,7 +362,6 @@
         for (Animator a : running) {
             a.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
